The tests for the re-asked "how did you hear about us" question pass in situations where the screen is broken. If one answer is missing, the confirm button is counted in its place. An answer with an empty label still counts as a distinct one. The doctor answer is tapped even when it is hidden or disabled. Nothing checks that an untouched question stays open and hands back no result. Please make the tests fail in each of these cases, with a readable message when the expected buttons never appear. All existing checks must stay.

The label test polls until the view tree holds more than nine `MaterialButton`s, takes the first nine and expects nine distinct texts. The comment above that line says the list is the nine answers followed by the confirm and skip buttons, so a complete question has eleven buttons. The condition `it.size > 9` is already satisfied by ten, and that gap is the main problem.

Suppose the doctor answer is dropped from the question. The tree then holds eight answers, confirm and skip, which is ten buttons. Ten is greater than nine, so the wait ends, and `take(9)` returns the eight answers plus the confirm button. Their texts are all different, so `labels.distinct().size` is 9 and the test passes with an answer missing. If the wait requires eleven buttons, the same screen never satisfies it, and the test fails because the question is incomplete.

The distinct count has a second blind spot. If one answer has an empty text and the other eight are labelled properly, the list still has nine distinct values, because the empty string is simply one of them. The test's name promises that each answer appears under its own label, and an empty button breaks that promise. I therefore check that the list of blank labels is empty before the distinct count, which itself stays as it is. With that input the present lines compare 9 with 9 and pass, while the new check compares an empty list with a list holding one empty string and fails.

For the count I wait for at least eleven buttons and then assert that there are exactly eleven. Polling for equality alone would also reject a twelfth button, but the failure would look like a question that never loaded. With the two steps separated, too few buttons produce the message about the incomplete question, and too many produce a plain comparison of 11 with the real number. I considered recognising confirm and skip by their texts instead, but that would need string resources whose names I would have to guess. The order given in the existing comment is enough.

The tap test has a related weakness. It finds the button by text alone and calls `performClick()`, which runs the click listener whatever the visibility or enabled state of the view. A doctor button inside a hidden container, or one that is disabled, would still return the answer here although no user could tap it. I add `isShown` and `isEnabled` to the match. `isShown` is the right property rather than `visibility`, because it also takes the parents into account. Since the conditions sit inside the polling lambda, a button that becomes visible a moment after it is created is still found. The answers in the label test get the same `isShown` requirement, again inside the wait.

The tap test also never establishes that the tap is what closes the screen. An activity that finished by itself with a result already set would satisfy the later `isFinishing` check. I assert that the activity is not finishing immediately before the click, so the finish that follows can be attributed to it.

That leaves the case where nobody answers. A separate test opens the question, waits until all its buttons are there, and touches nothing. The activity must not be finishing, its result code must still be `RESULT_CANCELED`, and its result intent must be null. `RESULT_CANCELED` is what an Android activity reports until it sets something else, so this pins down that merely showing the question does not count as an answer. I leave out what skip, confirm or the back button return, because this code gives no expected value for them and I would be guessing.

Two of the tests now need the complete question, so the waiting goes into one helper, `answerButtons`, which returns only the nine answers. Both it and the doctor lookup replace `!!` with `checkNotNull` and a message. The present `!!` shows that `waitFor` is treated as nullable, and it probably returns null when it gives up. A bare null pointer exception would not say which button was missing.

The comment at the top of the file says what the tests check and counts two of them, so it has to describe the third test and the stricter label check as well. The new assertions rest on the screen showing exactly the eleven buttons that the existing comment describes. I take that from the comment, and running the tests against the real layout still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives the re-asked "how did you hear about us" question through the standalone entry activity
  * against a local BackendServer. Buttons are found by a recursive walk over the view tree. One
- * test checks that the first nine buttons carry distinct labels. The other taps the doctor answer
- * and reads the finishing activity's result intent.
+ * test checks that the nine answers carry distinct, non-blank labels. Another taps the doctor
+ * answer and reads the finishing activity's result intent. The last leaves the question untouched
+ * and checks that it stays open without a result.
  */
 package app.onboarding.question
 
@@ -20,6 +21,8 @@
 import host.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,9 @@
         val intent = OnBoardingEntryActivity.createStandaloneIntent(RuntimeEnvironment.getApplication(), PeriodState.HowDidUHearAboutUs)
         val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java, intent).setup().get()
 
-        // The nine answers, then the confirm and skip buttons.
-        val labels = waitFor { buttons(activity.window.decorView).takeIf { it.size > 9 } }!!.take(9).map { it.text.toString() }
+        val labels = answerButtons(activity).map { it.text.toString() }
+        // A single blank label would still count as distinct, so blanks are ruled out first.
+        assertEquals(emptyList<String>(), labels.filter { it.isBlank() })
         // If two answers shared a label, the distinct count would fall below 9.
         assertEquals(9, labels.distinct().size)
     }
@@ -53,8 +57,14 @@
         val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java, intent).setup().get()
         val doctor = activity.getString(R.string.how_did_u_hear_about_us_doctor)
 
-        // The button is matched by its localized text, then tapped.
-        waitFor { buttons(activity.window.decorView).firstOrNull { it.text.toString() == doctor } }!!.performClick()
+        // The button is matched by its localized text, then tapped. performClick also works on hidden
+        // and disabled views, so the button must be one that a user could tap.
+        val button = checkNotNull(
+            waitFor { buttons(activity.window.decorView).firstOrNull { it.text.toString() == doctor && it.isShown && it.isEnabled } }
+        ) { "no visible, enabled button is labelled \"$doctor\"" }
+        // The screen is still open here, so the finish below comes from the tap.
+        assertFalse(activity.isFinishing)
+        button.performClick()
 
         // takeIf turns false into null so waitFor keeps polling until the activity finishes; the
         // result code is checked only afterwards.
@@ -66,6 +76,19 @@
         assertEquals(listOf("Doctor"), (result.data as List<*>).map { (it as Answer).analyticsName })
     }
 
+    @Test
+    fun theUntouchedQuestionStaysOpenWithoutAResult() {
+        val intent = OnBoardingEntryActivity.createStandaloneIntent(RuntimeEnvironment.getApplication(), PeriodState.HowDidUHearAboutUs)
+        val activity = Robolectric.buildActivity(OnBoardingEntryActivity::class.java, intent).setup().get()
+
+        // Only waits for the complete question; nothing is tapped.
+        answerButtons(activity)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     /**
      * Depth-first collection: a MaterialButton is returned without looking inside it, other groups
      * are searched through their children, and any other view adds nothing.
@@ -75,4 +98,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits for the complete question, the nine answers and then the confirm and skip buttons, and
+     * returns the answers. With fewer than eleven buttons, confirm could pass for a missing answer.
+     */
+    private fun answerButtons(activity: Activity): List<MaterialButton> {
+        val all = checkNotNull(
+            waitFor { buttons(activity.window.decorView).takeIf { found -> found.size >= 11 && found.take(9).all { it.isShown } } }
+        ) { "the question never showed nine answers followed by confirm and skip" }
+        assertEquals(11, all.size)
+        return all.take(9)
+    }
 }
